When loading a recommended scene's details fails, the failure view offers a reload button, but it only does something if the screen was opened with a string id. Screens opened with a numeric id or with a scene passed along show the same button, and tapping it has no effect, so the user has to leave and come back.

Reload should work however the screen was opened. The failure view should give way to the loader while the retry runs, and a retry that fails should tell the user why. A first failed load should stay without a message, as now.

The screen can be opened in three ways: with a Long id, with a RecommendScene in the extras, or with a String id. onCreate knows all three. It goes to the two-argument loadRecommendDetail when the Long id is non-zero or a scene is present, falls back to the String id, and otherwise finishes. The reload listener knows only the last way: it checks EXTRA_RECOMMEND_STRING_ID and does nothing when that is null or empty. The comment above that check admits as much.

This matters because launchRecommendDetail, which the recommend list uses, takes a Long id. The people who reach the screen by browsing are therefore the ones whose button is dead. Nothing on the failure view tells them that, since Result.Error leads to the same hideContentLoading(false) whatever the extras were.

Take an intent with the Long id 42 and no other id. In onCreate, 42 != 0L holds, so loadRecommendDetail(42, null) runs. If that ends in an error and the user taps reload, the String extra is null, isNullOrEmpty().not() is false, and the tap is lost. With the change, the tap reads the same extras, finds 42 again and calls loadRecommendDetail(42, null) a second time. With the String id "abc" and no Long id or scene, both the first load and the tap call loadRecommendDetail("abc"), before and after.

The cause is that the choice of load is written out in onCreate and only partly repeated in the listener. I could add the missing branch to the listener, but then two copies of the priority rule have to agree, and they have already drifted apart once. I prefer one private function, loadDetailFromIntent, that reads the extras, picks the load and returns whether there was anything to load. onCreate uses the result to decide whether to close, and the listener just calls it. The intent stays the only source, so I need no extra fields for the ids.

The priority order has to survive the move. A non-zero Long id or a passed scene still wins, the String id comes next, and an intent with none of the three returns false, so onCreate still takes its finish-and-callback branch. The one difference is an intent carrying both kinds of id: today its reload uses the String id although the first load used the Long one, and now both use the Long one. I doubt any launcher sets both, and repeating the load that failed is the right meaning of reload anyway.

Once reload works for everyone, the loading state needs a second look. showContentLoading hides the scroll content, the app bar and the add button, but it leaves llLoadFailedLayer alone. On a first load that is probably harmless, as the layer has not been shown yet. On a retry it stays visible under the loader, still saying the load failed. Setting it to GONE there fixes that, and nothing has to restore it on purpose: the error path goes through hideContentLoading(false), which should bring the layer back, though I want to confirm that when I test.

The other gap is feedback. A retry that fails ends on exactly the view the user started from, and if the failure is quick the loader may barely appear. It would be easy to conclude that the button is still dead. The Result.Error value carries an exception, so I show its message as an error toast, and only when there is one; a null message gives no toast and just the failure view.

I do not want that toast on the first load, where the failure view appearing is already the news. So I keep a small flag, reloading, which the listener sets just before it starts the load. Setting it first matters because the load may publish a state before the call returns. The collector clears it on success and on error, so each tap accounts for at most one message. An activity that is recreated starts with the flag false, so an old error delivered again to the new instance stays silent.

One thing I have to check is how the view model publishes the result. If it goes from error to loading and back to error, the collector sees each step and the toast appears. If it skipped the loading state and published an equal error, the flow might not deliver it, and the user would see neither loader nor message. The loading branch in the collector suggests that the first sequence is the real one.

A test should pin the choice of load for a tap: id 42 alone, a scene alone with id 0, and "abc" alone each repeat their own first call. It should also check that an intent with none of the three still closes the screen, that a first failure shows no toast, that a failed retry shows the message once, and that the failure layer is hidden while the retry is loading.

@@ -52,6 +52,9 @@
 
     private lateinit var source: String
 
+    // True from a tap on the reload button until that load succeeds or fails.
+    private var reloading = false
+
     companion object {
         private const val EXTRA_RECOMMEND_ID = "extra_recommend_id"
         private const val EXTRA_RECOMMEND_STRING_ID = "extra_recommend_string_id"
@@ -110,19 +113,8 @@
         binding = RecommendDetailActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // 0 means no Long id was passed.
-        var recommendId = intent.getLongExtra(EXTRA_RECOMMEND_ID, 0L)
-        var recommendStrId = intent.getStringExtra(EXTRA_RECOMMEND_STRING_ID)
         source = intent.getStringExtra(EXTRA_RECOMMEND_SOURCE) ?: ""
-        // A non-zero Long id or a passed scene takes priority; the String id is only used when
-        // both are absent, and with none of the three the screen closes at once.
-        val recommendData =
-            intent.getSerializableExtra(EXTRA_RECOMMEND_DATA) as RecommendScene?
-        if (recommendId != 0L || recommendData != null) {
-            viewModel.loadRecommendDetail(recommendId, recommendData)
-        } else if (recommendStrId.isNullOrEmpty().not()) {
-            viewModel.loadRecommendDetail(recommendStrId!!)
-        } else {
+        if (loadDetailFromIntent().not()) {
             // With nothing to load, the screen finishes and still reports status true with type 0
             // to the router callback, so a waiting caller is always answered.
             finish()
@@ -200,11 +192,9 @@
         binding.ivFailBack.layoutParams = failViewLp
 
         binding.tvReloadBtn.setOnClickListener {
-            // Reload only works for screens opened by String id; screens opened by Long id or with
-            // a passed scene get no reload.
-            if (intent.getStringExtra(EXTRA_RECOMMEND_STRING_ID).isNullOrEmpty().not()) {
-                viewModel.loadRecommendDetail(intent.getStringExtra(EXTRA_RECOMMEND_STRING_ID)!!)
-            }
+            // Set before the load starts, so that a failure of this load is reported.
+            reloading = true
+            loadDetailFromIntent()
         }
 
         // Leaving from the fail view reports the same type 0 callback as the toolbar back button.
@@ -222,6 +212,29 @@
                     )
                 )
         }
+    }
+
+    /**
+     * Loads the scene named by the launch extras; used for the first load and for every reload.
+     *
+     * A non-zero Long id or a passed scene takes priority; the String id is only used when both
+     * are absent.
+     *
+     * @return false when none of the three is present, in which case nothing is loaded.
+     */
+    private fun loadDetailFromIntent(): Boolean {
+        // 0 means no Long id was passed.
+        val recommendId = intent.getLongExtra(EXTRA_RECOMMEND_ID, 0L)
+        val recommendData =
+            intent.getSerializableExtra(EXTRA_RECOMMEND_DATA) as RecommendScene?
+        if (recommendId != 0L || recommendData != null) {
+            viewModel.loadRecommendDetail(recommendId, recommendData)
+            return true
+        }
+        val recommendStrId = intent.getStringExtra(EXTRA_RECOMMEND_STRING_ID)
+        if (recommendStrId.isNullOrEmpty()) return false
+        viewModel.loadRecommendDetail(recommendStrId)
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -400,11 +413,23 @@
                     }
 
                     is Result.Success -> {
+                        reloading = false
                         hideContentLoading(true)
                     }
 
                     is Result.Error -> {
                         hideContentLoading(false)
+                        // A failed reload returns to the same failure layer, so the reason is
+                        // shown as well; a failed first load shows the layer only.
+                        if (reloading) {
+                            reloading = false
+                            it.exception.message?.let { message ->
+                                UIUtil.showToast(
+                                    this@RecommendDetailActivity,
+                                    message, TYCommonToastStyleEnum.ERROR
+                                )
+                            }
+                        }
                     }
 
                 }
@@ -580,6 +605,8 @@
         binding.nslRecommendContent.visibility = View.GONE
         binding.appbar.visibility = View.GONE
         binding.btnAddRecommend.visibility = View.GONE
+        // On a reload the failure layer is still visible from the previous attempt.
+        binding.llLoadFailedLayer.visibility = View.GONE
         ProgressUtils.showLoadingViewFullPage(this)
     }
 
